The shared soft-key commands are only reachable one field at a time. A page that switches modes or gets reused has to remember every command it might have attached and remove each one by name, and a listener has no simple way to tell whether the command that fired is one of the shared AMS commands or something foreign. Both are easy to get wrong as commands are added. I would like this class to offer a way to strip all shared commands from a screen in one call, and a way to ask whether a given command is one of them.

Right now this class is just a set of package-private static Command fields. Each one is built once at class load with a label from MidpMsg. The header comment insists that pages attach these exact instances and that listeners identify them by reference or equals. Nothing in the class treats the commands as a group, so any question about the whole set has to be answered at the call site, field by field.

That matters most when a screen is rebuilt. MidletList, for example, removes gDisplaySettingsCommand and gDeleteGroup one at a time before adding gManageCommand and gMoveCommand. Each such page has to keep its own idea of which shared commands might currently be present. When a new command is added here and a page starts attaching it, every place that clears that page also has to learn about it. The same gap shows on the listener side. A commandAction that wants to hand unknown commands on, or ignore them, can only do so by comparing against each field it happens to know.

I want two package-level helpers backed by one table of every command. The first is removeAll(Displayable), which removes each shared command from the given screen. The second is isAmsCommand(Command), which answers by reference whether a command is one of the shared instances. Both read a private static final array, gAllCommands, that lists the 31 fields in declaration order.

I considered giving each page its own removal list, or a page base class that tracks what it added. The code argues against both. The commands are owned here, the rule about using only these instances is stated here, and the pages are unrelated Displayable subclasses such as List and Form wrappers. A single table next to the fields is the one place that has to grow when a command is added. A comment on the table says so.

Initialisation order is the one real trap. Static initialisers run in textual order, so the array has to come after the last field. If it were declared near the top, every entry would be captured while the fields were still null. removeCommand(null) would then quietly do nothing, and isAmsCommand would never match. Placing the array at the end of the class, after gDisabledKeysCommand, means each slot holds the same object the pages attach. The fields are not final, so a page could in principle reassign one, and the table would then still hold the old instance. Nothing in the program appears to assign them, and the header already treats them as fixed for the life of the class, so I leave the fields as they are. I do document that the table holds the instances created at class load.

removeAll depends on a guarantee in the MIDP contract: Displayable.removeCommand has no effect for a command that is not on the displayable, and it compares by reference. So calling it for all 31 entries is safe whatever the page currently shows. Commands from anywhere else, such as List.SELECT_COMMAND or page-local commands, are left alone, and the order of removal does not change the outcome. I deliberately do not guard against a null displayable. Passing one is a programming error, and it should fail at once just as a direct removeCommand call would.

isAmsCommand compares with ==, not equals. This matches the header's rule that a look-alike Command does not count. Command does not override equals in the lcdui API, so equals would be identity anyway, and == states the intent plainly. Passing null simply returns false, because no entry in the table is null once the class has loaded.

Here are two examples. Take a page that has added gEnableCommand and gBackCommand. Today, clearing it takes two explicit removeCommand calls, and a forgotten third command stays on screen. With the helper, removeAll(page) removes both and tries the other 29 without effect. Then take new Command(MidpMsg.getString("HistoryPage.constructor.command.ok"), Command.OK, 0) built inside some page. isAmsCommand returns false for it even though its label, type and priority match gOkCommand exactly. isAmsCommand(Commands.gOkCommand) returns true.

Nothing the pages do today changes. Every field keeps its name, type, label, type constant and priority, and the code that builds them stays the same. The reference checks in MidletList, KeyStorePage and the rest still see the same objects. The helpers are additions, so existing addCommand and removeCommand calls keep working, and pages can move to the helpers when convenient. The import of Displayable comes from the same lcdui package the class already uses. The code stays CLDC-friendly, with plain indexed loops and no varargs or enhanced for. I also update the class comment, which says the class has only static fields that pages read directly and will no longer be accurate. The file header gets a sentence about the group operations.

A test should check three things. The table's length matches the number of Command fields, ideally with each entry identical to the field of the same name, so a forgotten entry is caught. isAmsCommand returns true for every field and false both for a freshly built look-alike and for null. After removeAll, a Form that had a mix of shared and local commands still carries the local ones.

@@ -4,16 +4,19 @@
  * one fired by reference or equals. A page must therefore use the field here rather than build a
  * Command that only looks the same. The type and priority given to each constructor only guide
  * where the device places the command, and a lower priority number marks a more important command.
+ * The class also keeps a table of every shared command, so a page can strip them all from a screen
+ * at once and a listener can ask whether a command that fired is one of them.
  */
 package com.ibm.ive.midp.ams.ui;
 
 import com.ibm.ive.midp.MidpMsg;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 
 /**
  * Package-private and never instantiated; its members are static fields that the pages in this
- * package read directly.
+ * package read directly, plus static helpers that act on all of those commands together.
  */
 final class Commands {
     /**
@@ -89,4 +92,44 @@
     static Command gEnableCommand = new Command(MidpMsg.getString("Command.enable"), Command.SCREEN, 0);
     static Command gDisableCommand = new Command(MidpMsg.getString("Command.disable"), Command.SCREEN, 0);
     static Command gDisabledKeysCommand = new Command(MidpMsg.getString("Command.disabledKeys"), Command.SCREEN, 0);
+
+    /**
+     * Every command above, in declaration order. It must stay after all the fields so that each
+     * entry holds the instance created at class load, the same one the pages attach. A command
+     * added above must be listed here as well.
+     */
+    private static final Command[] gAllCommands = {
+        gOkCommand, gCancelCommand, gClearCommand, gHistoryCommand, gBackCommand,
+        gUpdateCommand, gPermissionCommand, gDeleteCommand, gLaunchCommand, gManageCommand,
+        gExitCommand, gLoginCommand, gSelectCommand, gSaveCommand, gAboutCommand,
+        gFocusCommand, gStopCommand, gRestoreCommand, gDisplaySettingsCommand,
+        gCreateGroup, gRenameGroup, gDeleteGroup, gMoveCommand, gClearNameCommand,
+        gRecentCommand, gRunningCommand, gInstallCommand, gKeyStoreCommand,
+        gEnableCommand, gDisableCommand, gDisabledKeysCommand
+    };
+
+    /**
+     * Answers whether the given command is one of the shared instances in this class. The test
+     * is by reference, so a Command built elsewhere with the same label, type and priority does
+     * not count.
+     */
+    static boolean isAmsCommand(Command command) {
+        for (int i = 0; i < gAllCommands.length; i++) {
+            if (gAllCommands[i] == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every shared command from the given displayable. Displayable.removeCommand ignores
+     * a command that was never added, so this is safe whatever the page currently shows; commands
+     * that did not come from this class are left in place.
+     */
+    static void removeAll(Displayable displayable) {
+        for (int i = 0; i < gAllCommands.length; i++) {
+            displayable.removeCommand(gAllCommands[i]);
+        }
+    }
 }
